The code that shows a coupon's type label in a picker row repeats the same pair of steps for every coupon type, and once more for card tickets: set the label text, then set its background colour. Only the wording and the hex value differ, yet each case takes several lines, and the deducation case is a full copy of the discount case. This makes the mapping from type to label hard to scan and easy to change inconsistently. Make each label and colour quick to read and state the shared steps once. Every row must look exactly as it does today.

The branch for coupons switches on `TicketType.fromInt(fav.couponType)` and has six cases that bind something: `free`, `discount`, `cash`, `coupon`, `deducation` and `fullDiscount`. Each one calls `holder.setText` on `R.id.text_type_name` and then `holder.setBackgroundColor` on the same view with a parsed hex colour. The branch for card tickets opens with the same two calls, using "次卡" and "#9013FE". That makes seven copies of one operation, in which only two string literals vary.

The cost is mostly in reading and maintenance. What a maintainer wants from this `when` is a small table of type, label and colour, but the table is spread over blocks that are mostly view ids and call syntax. If the label ever needs a third step, or moves to a different view, seven places have to follow. Forgetting one of them would still compile and would only show up on rows of that one type.

The clearest case is `deducation`. Its block sets "折扣券" and "#F5A623", exactly what the `discount` block sets, and a comment has to explain that this is deliberate. Nothing ties the two together, so a new colour for `discount` would silently leave `deducation` behind. Since the comment already says that one reuses the other, the code should say so as well, and a single `when` branch listing both constants does that directly.

I put the two calls into a private function, `bindTypeLabel(name, color)`, on the binder itself. It already has access to `holder`, so only the label text and the hex string need to be passed, and every case becomes one line. The hex string stays a plain argument and is parsed inside the function, which keeps `Color.parseColor` out of the cases too. The function sets the text first and the background second, which is the order each block uses now.

I considered having the `when` return a text and colour pair and applying it once afterwards. That fits the six coupon cases, but the `else -> {}` branch would then need a null result and a check after it, and the card ticket branch would still need its own two calls. Moving the label and colour onto `TicketType` is another possibility, but that type probably serves other screens, and card tickets get their label here without going through it. A local function covers both branches with less machinery.

The `else -> {}` branch needs care. Today a coupon type without a case makes no call on the label at all, so whatever the view held before remains. If rows are recycled, which is likely in a picker list, that could be the label of an earlier row. This may deserve a decision of its own, but changing it would alter what users see, so the branch stays empty and the comment above the `when` about unhandled types remains true.

Moving `deducation` up beside `discount` changes the order in which the cases are written, but not which one is taken. Each case compares the value with a distinct constant, and no constant appears in two branches, so the order has no effect on the result. `coupon` and `fullDiscount` share the colour "#7ED321", but their labels are "优惠券" and "满减券". They therefore stay as separate branches, because only the background is common to them.

Take a coupon whose type resolves to `TicketType.deducation`. Under the present lines its own block sets the text "折扣券" and the background parsed from "#F5A623". Under the new lines it takes the shared branch, which calls `bindTypeLabel("折扣券", "#F5A623")`, and the same text and colour reach the same view. A card ticket goes from two inline calls to `bindTypeLabel("次卡", "#9013FE")`, which again gives the label "次卡" on the background "#9013FE".

No caller has to change. `MchFavCouponDialog` constructs the binder with a holder, the picker and the consume list, and hands it to `onHasItem`; none of that is affected, because the new function is private and the constructor is left alone. No import is needed either, since `Color` and `R` are already used for these same calls. The comment about `deducation` now sits above the shared branch and is reworded to describe both types.

A test should pin the mapping rather than the function. With a recording holder, it would bind one entry for each of the six handled coupon types and one card ticket, and check the text and colour received by `R.id.text_type_name`. The assertions worth having are that `discount` and `deducation` give identical results, that `coupon` and `fullDiscount` differ in text but not in colour, and that an unhandled type makes no call on the label view. All of these should hold equally before and after this change, which makes them a fair check on a pure refactor.

@@ -26,49 +26,12 @@
         if (fav.isCoupon) {
             // Coupon types without a case here set no label text or colour.
             when (TicketType.fromInt(fav.couponType)) {
-                TicketType.free -> {
-                    holder.setText(R.id.text_type_name, "全免券")
-                    holder.setBackgroundColor(
-                        R.id.text_type_name,
-                        Color.parseColor("#D0021B")
-                    )
-                }
-                TicketType.discount -> {
-                    holder.setText(R.id.text_type_name, "折扣券")
-                    holder.setBackgroundColor(
-                        R.id.text_type_name,
-                        Color.parseColor("#F5A623")
-                    )
-                }
-                TicketType.cash -> {
-                    holder.setText(R.id.text_type_name, "现金券")
-                    holder.setBackgroundColor(
-                        R.id.text_type_name,
-                        Color.parseColor("#3D31DE")
-                    )
-                }
-                TicketType.coupon -> {
-                    holder.setText(R.id.text_type_name, "优惠券")
-                    holder.setBackgroundColor(
-                        R.id.text_type_name,
-                        Color.parseColor("#7ED321")
-                    )
-                }
-                // The deducation type reuses the discount label text and colour.
-                TicketType.deducation -> {
-                    holder.setText(R.id.text_type_name, "折扣券")
-                    holder.setBackgroundColor(
-                        R.id.text_type_name,
-                        Color.parseColor("#F5A623")
-                    )
-                }
-                TicketType.fullDiscount -> {
-                    holder.setText(R.id.text_type_name, "满减券")
-                    holder.setBackgroundColor(
-                        R.id.text_type_name,
-                        Color.parseColor("#7ED321")
-                    )
-                }
+                TicketType.free -> bindTypeLabel("全免券", "#D0021B")
+                // The discount and deducation types share one label text and colour.
+                TicketType.discount, TicketType.deducation -> bindTypeLabel("折扣券", "#F5A623")
+                TicketType.cash -> bindTypeLabel("现金券", "#3D31DE")
+                TicketType.coupon -> bindTypeLabel("优惠券", "#7ED321")
+                TicketType.fullDiscount -> bindTypeLabel("满减券", "#7ED321")
                 else -> {}
             }
             val layoutContent = holder.getView<ShadowLayout>(com.saas.xyu.R.id.layout_content)
@@ -88,11 +51,7 @@
             val dec = item?.deductionAmount ?: getOe(fav.deductionAmount)
             holder.setText(R.id.text_deduction_amount, couponType.ticketDeduction(dec))
         } else {
-            holder.setText(R.id.text_type_name, "次卡")
-            holder.setBackgroundColor(
-                R.id.text_type_name,
-                Color.parseColor("#9013FE")
-            )
+            bindTypeLabel("次卡", "#9013FE")
             val layoutContent = holder.getView<ShadowLayout>(com.saas.xyu.R.id.layout_content)
             // Card tickets are matched by ticketId rather than id, since the entries grouped in
             // loadData are keyed by ticketId.
@@ -121,4 +80,13 @@
         holder.setText(com.saas.xyu.R.id.text_org_name, getOe(fav.orgName))
     }
 
+    // Sets the text of the type label and its background, given as a hex colour string.
+    private fun bindTypeLabel(name: String, color: String) {
+        holder.setText(R.id.text_type_name, name)
+        holder.setBackgroundColor(
+            R.id.text_type_name,
+            Color.parseColor(color)
+        )
+    }
+
 }
